Choosing a body converter for a parameter type repeats itself. Every branch for a primitive tests the same value twice, once against the boxed class and once against the primitive one, and void does the same. The pairing is spelled out nine times inside conditions, where a mismatched pair is easy to write and hard to spot. State which primitive belongs to which boxed class in one place, and let the selection ask a single question per converter. Every type must still get the converter it gets today, and unsupported types must still get null.

The selection in toRequestBody is a chain of conditions. After the enum check, each branch for a primitive has the form of Integer.class.equals(type) || int.class.equals(type), and the same shape recurs for Boolean, Byte, Character, Long, Float, Double, Short and Void. That is nine conditions carrying two comparisons each, plus a single one for String. The chain mixes two separate facts: which boxed class goes with which primitive, and which converter serves which class.

The cause is that the incoming type is never normalised. Retrofit can hand over int.class or Integer.class depending on how the parameter is declared, and both must reach the same converter, so each branch has to defend against both spellings. Nothing ties the two halves of a condition together. If one branch tested Long.class alongside int.class, it would compile, and the long primitive would quietly go without a converter while the rest of the chain looked normal.

I want to settle the boxing question once, before the chain starts. A small static map, BOXED_TYPES, lists the eight primitives and void against their boxed classes, and a private box method returns the mapped class or, when there is no entry, the type it was given. The chain then compares one local, boxedType, against boxed classes and String only. The pairs end up directly under one another, where a wrong one stands out.

The closest alternative is a helper taking the type and both classes and returning whether either matches. It would shorten the conditions, but every branch would still name both classes, so the pairing would stay scattered across nine calls. Another is to go further and map each class straight to a converter, dropping the chain. I don't want that here: every branch constructs a new converter with this factory passed in, and a table of converter objects would turn those into shared instances. Keeping fresh construction would take a creator object per entry, which is more code than the branches it replaces.

Taking int.class as an example, the present code fails the enum check, finds that Integer.class does not equal it, finds that int.class does, and returns a new IntegerRequestBodyConverter. With the new lines, box looks up int.class, gets Integer.class, and the first comparison succeeds with the same kind of converter as the result. Passing Integer.class itself finds no entry in the map, comes back unchanged, and matches the same branch.

For a type nobody supports, such as List.class, the present chain makes nineteen comparisons, all false, and ends at the null that sends Retrofit on to other factories. In the new code List.class is not a key, so box returns it as is, ten comparisons fail, and the result is still null. The saving in comparisons is not the point; what matters is that the fall-through stays intact, and I know the program has a test asserting null for exactly this class.

The parameter is a Type and not always a Class, so the map is keyed by Type and the lookup needs no cast. A parameterized type like List<String> is simply absent and passes through. A null type also behaves as it does now, since HashMap accepts a null key lookup and every equals call then answers false. The enum check stays first and keeps looking at the original type; no primitive is an enum, so boxing cannot influence it. The map is filled during class initialisation and only read afterwards, so concurrent calls are safe without locking.

The order of the branches stays as it is, and so does the signature, which matters because the API setup obtains this factory through getInstance and registers it with Retrofit. The String branch moves to the boxed local too, purely so that the chain reads one variable throughout; String.class has no entry and is returned untouched. The comment that says each branch accepts both classes would become false, so it has to describe the boxing step instead, and the overview at the top gains a sentence on it. The two java.util imports are the only new ones.

The risk that remains is an omitted or wrong entry in the map, because a missing primitive would not throw but fall through to null. A test should therefore go over all nine pairs, asserting for each that the primitive and the boxed class give converters of the same expected class. Alongside those I would keep String, an enum and List.class, the last one giving null.

@@ -1,7 +1,8 @@
 /*
  * Picks, for a Retrofit parameter type, a converter that writes the value as a text/plain body.
  * Enums, the eight primitive types and their boxed classes, String and Void each have a converter;
- * any other type gets null. A fresh converter is built on each call and holds a reference to this
+ * any other type gets null. A primitive type is looked up under its boxed class, so each pair is
+ * matched once. A fresh converter is built on each call and holds a reference to this
  * factory. getInstance lazily creates one shared factory.
  */
 package com.kyleduo.pin.net.body;
@@ -11,6 +12,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Request body converter factory.
@@ -25,12 +28,36 @@
      * charset=utf-8 since none is named here.
      */
     static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+    /**
+     * Boxed class for each primitive type and for void; filled once here and only read later.
+     */
+    private static final Map<Type, Type> BOXED_TYPES = new HashMap<Type, Type>();
+
+    static {
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(void.class, Void.class);
+    }
 
     public static retrofit.Converter.Factory getInstance() {
         if (instance == null) {
             instance = new RequestBodyConverterFactory();
         }
         return instance;
+    }
+
+    /**
+     * Returns the boxed class for a primitive type or void, and any other type unchanged.
+     */
+    private static Type box(Type type) {
+        Type boxed = BOXED_TYPES.get(type);
+        return boxed != null ? boxed : type;
     }
 
     @Override
@@ -40,37 +67,38 @@
         if (type instanceof Class<?> && ((Class<?>) type).isEnum()) {
             return new EnumRequestBodyConverter(this);
         }
-        // Each branch accepts both the boxed and the primitive class, so an int parameter
-        // (int.class) and an Integer parameter get the same converter.
-        if (Integer.class.equals(type) || int.class.equals(type)) {
+        // Boxing first lets each branch test one class: an int parameter (int.class) and an
+        // Integer parameter both arrive as Integer.class and get the same converter.
+        Type boxedType = box(type);
+        if (Integer.class.equals(boxedType)) {
             return new IntegerRequestBodyConverter(this);
         }
-        if (Boolean.class.equals(type) || boolean.class.equals(type)) {
+        if (Boolean.class.equals(boxedType)) {
             return new BooleanRequestBodyConverter(this);
         }
-        if (Byte.class.equals(type) || byte.class.equals(type)) {
+        if (Byte.class.equals(boxedType)) {
             return new ByteRequestBodyConverter(this);
         }
-        if (Character.class.equals(type) || char.class.equals(type)) {
+        if (Character.class.equals(boxedType)) {
             return new CharacterRequestBodyConverter(this);
         }
-        if (Long.class.equals(type) || long.class.equals(type)) {
+        if (Long.class.equals(boxedType)) {
             return new LongRequestBodyConverter(this);
         }
-        if (Float.class.equals(type) || float.class.equals(type)) {
+        if (Float.class.equals(boxedType)) {
             return new FloatRequestBodyConverter(this);
         }
-        if (Double.class.equals(type) || double.class.equals(type)) {
+        if (Double.class.equals(boxedType)) {
             return new DoubleRequestBodyConverter(this);
         }
-        if (Short.class.equals(type) || short.class.equals(type)) {
+        if (Short.class.equals(boxedType)) {
             return new ShortRequestBodyConverter(this);
         }
-        if (String.class.equals(type)) {
+        if (String.class.equals(boxedType)) {
             return new StringRequestBodyConverter(this);
         }
         // Void and void get a converter that yields no body at all.
-        if (Void.class.equals(type) || void.class.equals(type)) {
+        if (Void.class.equals(boxedType)) {
             return new VoidRequestBodyConverter(this);
         }
         // Null tells Retrofit this factory cannot convert the type, so it moves on to other
